A game that reports role data gets no help telling a complete report from a broken one. If it never sets the call type, the report looks exactly like "enter game", because both read as 0. A create-role report without a creation time passes silently too. We want a game, or the SDK, to be able to ask which facts the current report still lacks: role and server identity always, level for everything except role creation, creation time for role creation, and a party name once a party id is given. Existing setters and getters must keep behaving as they do.

The class is a plain holder: the game pushes facts in, the SDK reads them out, and the opening comment says outright that no field is checked or defaulted. That is a reasonable contract for storage, but nobody along the way can ask whether what is stored amounts to a usable report. The comment even spells out the worst consequence, that a caller who never sets `callType` reports 0.

That 0 is the root of the problem, because 0 is also the code for entering the game. `setCallType` only assigns the int and `getCallType` only returns it, so once the object is filled there is no trace of whether the value was chosen. No check written outside the class can recover that information, however careful it is. The fact has to be recorded where the assignment happens, so this belongs here and not in whatever code sends the report.

The tempting shortcut is to start `callType` at -1. I reject it because `getCallType` would then return a different number to callers who never set it. I know the program passes `getCallType()` straight on as the id of a user-defined event, so -1 would travel outwards as an event that means nothing. A separate boolean, `callTypeSet`, keeps the number as it is and adds the missing knowledge beside it. `setCallType` turns it on, and `hasCallType` exposes it.

The second tempting route is to make the setters throw on bad input. That would break games that run today, and it would be wrong in principle: setters are called one after another, so the object is legitimately incomplete until the last of them. Whether a level is needed also depends on the call type, which may be set first or last. A question asked once the object is filled does not care about order, so I go for a query that returns names and neither throws nor alters anything.

What the query demands has to follow from the meaning of the report. Role id, role name, server id and server name say who and where, and without them no event can be attributed, so they are required whatever the call type is. A level belongs with entering the game, levelling up and finishing the guide. For a role that has just been created the level says little, while the creation time is the very fact being announced, so there I ask for `roleCTime` instead.

Party data needs a gentler rule. The field comment says `partyid` stays 0 when the game sets no party, so 0 has to pass as a complete answer. If the id is anything else, a blank `partyname` is a gap and gets named. I do not apply the reverse rule: a game may well send a placeholder name such as "none" together with id 0, and calling that report incomplete would punish a harmless habit.

The zone, the balance, the vip level, the power and the gender stay out of the check. A game can do without zones, and a vip level or a power of 0 is an ordinary value for a new player, so flagging them would produce names that the caller learns to ignore. If the query names something, it should be worth acting on.

Take a game that sets role id "1001", role name "Ada", level "35", server id "7" and server name "North", and forgets the call type. Under the present lines `getCallType()` gives 0 and the object cannot be told from a proper enter-game report. Under the new lines `getCallType()` still gives 0, `hasCallType()` gives false, and `findMissingFacts()` returns a list holding only "callType". After `setCallType(0)` the list is empty and `canReport()` is true.

Now take the same data with call type 3 and a creation time taken from a millisecond clock and cast to int. For 1700000000000 the cast yields -807049216, which the present class stores without a word. The new query treats any `roleCTime` of 0 or less as missing, so it names "roleCTime", both for this value and for one never set. It is no full guard, since other millisecond values wrap to a positive int and slip through. I accept that, because guessing at plausible dates would be a policy this class has no basis for.

An unknown code, say 9, needs a decision as well. Today it is stored as is, and that remains so. The query cannot know which facts such a report needs, so the default branch of the switch names "callType" itself. A code that was never set produces the same name, which suits the caller: in both cases the cure is to set a valid call type. Anyone who wants to separate the two has `hasCallType`.

Blank means null or nothing but whitespace. Treating only null as missing would let through an empty string from an unfilled input field, which is just as useless as an identifier. The level is tested for blankness and not parsed, because it is kept as text and handed on as given; a game with levels like "3-12" must not fail a check it never agreed to.

The four codes now live only in a sentence of the class comment, so the switch would be full of bare digits. I give them names with the same values, public so that games can use them in place of literals. Their type stays int, because an enum would not fit `setCallType(int)` and callers do pass literals such as 2 today. The method names are deliberately not in the `get` or `is` form, so that a bean-style serializer, should one ever be pointed at this class, probably does not mistake them for data. The list uses an explicit type argument and no newer syntax, which keeps it safe for older Android toolchains.

The comments need care too. The opening comment's claim that no field is checked has to be narrowed to the setters, and its remark about 0 has to mention that the two cases can now be told apart. The class comment should point to the named codes, and the comment on `partyid` should say that 0 is read as having no party. `toString` I leave alone, since its text goes to logs and the new boolean is bookkeeping, not a role fact.

A test should pin down the unset call type against an explicit 0, with `getCallType()` equal to 0 in both. It should run each of the four codes with a fully filled object and with its one specific fact absent, then code 9. For the party it should cover id 0 with no name, id 0 with a name, and id 5 with no name, where only the last yields "partyname". An untouched object should give role id, role name, server id, server name and call type, in that order, and asking twice should return equal lists. Making the sending code consult the query is a separate decision, because withholding reports that go out today would change behaviour for existing games.

@@ -1,18 +1,40 @@
 /*
  * Holds the role facts a game reports: the game fills it through setters and the SDK reads them
- * back through getters. No field is checked or defaulted, so strings start as null and numbers as
- * 0. A caller that never sets callType therefore reports 0. toString lists most fields for logs
- * but leaves out roleCTime and gender.
+ * back through getters. The setters check nothing and no field is defaulted, so strings start as
+ * null and numbers as 0. A caller that never sets callType therefore reports 0; hasCallType tells
+ * that apart from a chosen 0, and findMissingFacts names what the report still lacks. toString
+ * lists most fields for logs but leaves out roleCTime and gender.
  */
 package com.zaltedor.opensdk.bean;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's role data (role, server, zone, level, party, balance) and the call type that says why it
- * is reported (0 enter game, 1 level up, 2 guide done, 3 create role).
+ * is reported (0 enter game, 1 level up, 2 guide done, 3 create role). The CALL_TYPE constants name
+ * these codes. Once the data is filled in, canReport tells whether it is complete for its call type.
  */
 public class UserExtraData {
+    /**
+     * The role enters the game; the report needs roleLevel.
+     */
+    public static final int CALL_TYPE_ENTER_GAME = 0;
+    /**
+     * The role reaches a new level; the report needs roleLevel.
+     */
+    public static final int CALL_TYPE_LEVEL_UP = 1;
+    /**
+     * The role finishes the beginner's guide; the report needs roleLevel.
+     */
+    public static final int CALL_TYPE_GUIDE_DONE = 2;
+    /**
+     * The role has just been created; the report needs roleCTime.
+     */
+    public static final int CALL_TYPE_CREATE_ROLE = 3;
+
     private String roleID;
     private String roleName;
     /**
@@ -25,9 +47,13 @@
     private String zoneId;
     private String zoneName;
     /**
-     * Expected to be one of the codes listed above, but any int is stored as is.
+     * Expected to be one of the CALL_TYPE codes above, but any int is stored as is.
      */
     private int callType;
+    /**
+     * Turns true with the first setCallType, since a callType of 0 alone does not show a choice.
+     */
+    private boolean callTypeSet;
     /**
      * Held as an int, so values above 2147483647 cannot be stored.
      */
@@ -43,7 +69,8 @@
      */
     private JSONArray balance;
     /**
-     * Stays 0 when the game sets no party.
+     * Stays 0 when the game sets no party, and findMissingFacts reads 0 that way. Any other id
+     * calls for a partyname.
      */
     private int partyid;
     private String partyname;
@@ -111,12 +138,23 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns 0 both for an enter-game report and when no call type was set; see hasCallType.
+     */
     public int getCallType() {
         return callType;
     }
 
     public void setCallType(int callType) {
         this.callType = callType;
+        this.callTypeSet = true;
+    }
+
+    /**
+     * True once setCallType was called, whatever code it was given.
+     */
+    public boolean hasCallType() {
+        return callTypeSet;
     }
 
     public int getRoleCTime() {
@@ -176,6 +214,60 @@
 
     public void setPartyname(String partyname) {
         this.partyname = partyname;
+    }
+
+    /**
+     * True when findMissingFacts has nothing to name.
+     */
+    public boolean canReport() {
+        return findMissingFacts().isEmpty();
+    }
+
+    /**
+     * Names the fields that a report of the current call type still lacks, or returns an empty list.
+     * Role and server identity are always needed; the call type and the party decide the rest. An
+     * unset or unknown call type is itself named. The data is only read, never changed.
+     */
+    public List<String> findMissingFacts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "roleID", roleID);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "serverName", serverName);
+        if (callTypeSet) {
+            addMissingForCallType(missing);
+        } else {
+            missing.add("callType");
+        }
+        if (partyid != 0) {
+            addIfBlank(missing, "partyname", partyname);
+        }
+        return missing;
+    }
+
+    private void addMissingForCallType(List<String> missing) {
+        switch (callType) {
+            case CALL_TYPE_ENTER_GAME:
+            case CALL_TYPE_LEVEL_UP:
+            case CALL_TYPE_GUIDE_DONE:
+                addIfBlank(missing, "roleLevel", roleLevel);
+                break;
+            case CALL_TYPE_CREATE_ROLE:
+                // a negative time comes from a value that did not fit the int
+                if (roleCTime <= 0) {
+                    missing.add("roleCTime");
+                }
+                break;
+            default:
+                missing.add("callType");
+                break;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
